The pages list can be capped in height and then scrolls, but it only brings the shown page into view when the owner asks for it once. When a new page list arrives, for example after a page is added or another page becomes the shown one, the list stays wherever it was, and the marked page can end up off screen. Owners that want the shown page always visible have no way to ask for it. I want an opt-in option that keeps the shown page scrolled into view whenever the list is rebuilt. It should be off by default so current owners behave as they do now.

Today `refresh()` rebuilds the adapter's rows from the page manager, appends the create tile when `AnnoUtil.canAddPage()` allows it, and then hands the adapter the current page id. It runs on attach and from the `AnnoNewUpdatePageList` observer. Nothing in it touches the scroll position. The only scrolling is `scrooToCompantPos()`, which walks `mAdapter.getData()` and calls `mRecyclerView.scrollToPosition(i)` for every row whose page id equals `mAdapter.getCurrentPageId()`. Because the loop never stops early, the last matching row is the one that counts. The popup owner calls this once when it opens.

That leaves a gap. Once `setMaxHeight` caps the view, `onMeasure` hands the list an AT_MOST spec, so a long list scrolls inside that cap. Say there are pages with ids 1, 2 and 3 plus the create tile, the cap leaves room for two rows, and the list is at the top. If a posted page list makes page 3 the shown one, `refresh()` marks it. The list still shows rows 0 and 1, so the marked row sits out of sight until the user scrolls. The owner learns of the change through `afterDataChange`, but it would have to know to call the scroll method again, and the interface does not suggest that.

I want the view itself to own this as an option. I'll add a public flag, `mFollowCurrentPage`, next to `mMaxHeight`, in the same public-field style the class already uses. I'll also add a setter, `setFollowCurrentPage(boolean)`. The flag is false by default, so `PagesPopup`, `PagesDialog` and the toolbar keep today's behaviour exactly. Owners opt in.

The follow belongs at the end of `refresh()`, not in the observer lambda. `refresh()` is the one place that runs both on attach and for every posted list, so one hook covers both. It also has to run after `mAdapter.setList(pages)` and `mAdapter.setCurrentPageId(...)`. Otherwise the lookup would compare against the old rows or the old id.

Running it inside `refresh()` also keeps the order the owner sees sensible. In the observer, `refresh()` runs before `mListener.afterDataChange()`, so when the owner hears of the change the scroll has already been requested.

The early return in `refresh()` when `ZmAnnotationMgr.getInstance()` is null skips the follow as well. That fits the comment there: with no session the list keeps its rows, and it should keep its position too.

To avoid a second copy of the matching loop, I'll move the search into a private `findCurrentPagePosition()`. It returns the last matching index, or `RecyclerView.NO_POSITION` when no row carries the shown id. `scrooToCompantPos()` then scrolls once to that position if there is one. The old code issued one `scrollToPosition` per match, each replacing the pending position of the one before. So scrolling once to the last match should land in the same place, and the public method keeps its name and effect for `PagesPopup`. The match is still done with `==` on the page ids, exactly as now, so which rows count as the shown page does not change. The follow at the end of `refresh()` simply calls `scrooToCompantPos()`.

I considered following only when the shown page id differs from the last one followed. That would leave the user's own scrolling alone when a list arrives for some other reason. But it would mean storing a page id in a field, and the type of `getPageId()` is not something I want to pin down here. Comparing it any other way than `==` could also change which rows match. Following on every refresh is simpler and predictable. Since it is opt-in, an owner who doesn't want the list pulled back after the user scrolls just leaves it off. I'll state this trade-off in the field's comment.

`scrollToPosition` on a `LinearLayoutManager` probably only moves the list when the target row is not already fully shown. That still has to be checked, but if it holds, following on every refresh should not jump around while the shown page is already on screen.

In the setter, turning the option on also scrolls right away through the same lookup. An owner who enables it on an already attached view then gets the shown page in view without waiting for the next list. If it is turned on before the first attach, the adapter is still empty and the lookup gives `NO_POSITION`. Nothing happens, and the `refresh()` in `onAttachedToWindow` does the scroll. Turning it off only clears the flag and leaves the current position alone.

Edge cases: if no row matches, for instance the shown id is not among the pages, nothing scrolls, as now. If the create tile happened to carry the shown id, it would be picked exactly as `scrooToCompantPos()` picks it today. The class and file comments need a sentence about the option. The `PagesListener` comment on `afterDataChange` should say that, when following, the scroll has already been asked for by then.

A test in the style of the existing whiteboard test should pin down three things. With the option off and a capped height, a posted list that marks a row beyond the first visible ones leaves the first visible position unchanged. With it on, the marked row's view holder is laid out after measure and layout. Enabling the option on an attached view scrolls immediately, and enabling it before attach causes no failure.

@@ -4,7 +4,8 @@
  * rows from the page manager each time the view attaches and each time the view model posts a new
  * page list, appending a create tile when a page may be added. A tap on a row switches to or adds
  * a page, and a tap on a row's child buttons deletes or reloads it. Observers exist only between
- * attach and detach, so while detached the list keeps the rows it last had.
+ * attach and detach, so while detached the list keeps the rows it last had. When the owner asks
+ * for it, every refresh also scrolls the shown page into view.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -38,7 +39,7 @@
  * The whiteboard's pages: each page's picture with the shown one marked, then a tile that adds a
  * page while one may be added. A tap shows the page or adds one; a page's delete and reload
  * buttons delete it (a ready page, while there are two) or load it again. It follows the
- * annotation session's page list while attached.
+ * annotation session's page list while attached and, if asked to, keeps the shown page in view.
  */
 public class PagesView extends FrameLayout {
     /** The pages button's icon: one page, or several. */
@@ -46,7 +47,8 @@
 
     /**
      * Tells the owner what happened here: afterClickItem only after switching to an existing page
-     * (never after adding one), and afterDataChange after each posted page list has been shown.
+     * (never after adding one), and afterDataChange after each posted page list has been shown
+     * (and, while the shown page is followed, after the scroll to it has been asked for).
      */
     public interface PagesListener {
         void afterClickItem();
@@ -61,6 +63,11 @@
      * Height cap in pixels; zero or less leaves the height as the parent measures it.
      */
     public int mMaxHeight;
+    /**
+     * Whether each refresh scrolls the shown page into view. Off by default, so the list stays
+     * where the user left it; when on, every posted page list brings the shown page back.
+     */
+    public boolean mFollowCurrentPage;
     /**
      * Holds this view's observers from attach to detach.
      */
@@ -95,6 +102,17 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the shown page scrolled into view after every refresh, that is on attach and on each
+     * posted page list. Turning it on scrolls at once if the list already holds the shown page.
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        mFollowCurrentPage = follow;
+        if (follow) {
+            scrooToCompantPos();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMaxHeight > 0) {
@@ -107,13 +125,25 @@
 
     /** Scrolls the shown page into view. */
     public void scrooToCompantPos() {
+        int position = findCurrentPagePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The row of the shown page, RecyclerView.NO_POSITION when no row carries its id.
+     */
+    private int findCurrentPagePosition() {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // The loop does not stop at a match; if several rows carry the shown page's id, the
             // last of them decides where the list ends up.
             if (mAdapter.getData().get(i).getPageId() == mAdapter.getCurrentPageId()) {
-                mRecyclerView.scrollToPosition(i);
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -163,6 +193,11 @@
         // rights each time a page list arrives.
         mAdapter.setCanDelete(AnnoUtil.canModifyContent());
         mAdapter.setCurrentPageId(pageMgr.getCurrentPageId());
+        if (mFollowCurrentPage) {
+            // Only after the new rows and the shown page's id are in place, so the position found
+            // is the one the list now shows.
+            scrooToCompantPos();
+        }
     }
 
     private void onClickPage(AnnoNewPageInfo page) {
